Reading a cancellation request from JSON is fragile around clientInfo. An explicit null there wipes the holder that the class promises is always present, so the client and customer ID accessors fail afterwards. The client info also cannot be read alone or as part of a request subclass. Both should read cleanly, while the JSON we send and the existing setters keep working as they do.

The comment on mClientInfo promises that the client and customer ID accessors never meet a null holder, and it rests that promise on the initializer. The initializer only covers construction. The field itself carries @JsonProperty, so when Jackson reads a request it assigns whatever clientInfo holds straight to the field, null included. The required flag does not help, because Jackson enforces it for creator parameters and not for plain fields.

The second weakness is that ClientInfo is a non-static inner class, so every instance needs an enclosing RetailCancellationRQ. As I understand Jackson, it has a special case that supplies the enclosing object, but only when the bean being read is exactly the enclosing class. Reading a subclass of the request, or ClientInfo alone, falls outside that case and fails for lack of a usable constructor. The protected field suggests that subclasses are meant to be possible, and ignoreUnknown on ClientInfo only matters when reading, so I take reading to be intended.

Two inputs show the difference. With {"clientInfo":null}, the present field ends up null and the next ID accessor throws a NullPointerException; with the new setter the null is skipped and the holder from construction stays, with both IDs unset. That is also what an empty document {} gives, so absent and null come to mean the same. With {"clientInfo":{}} read into a subclass, Jackson currently refuses to build the holder; once ClientInfo is static it simply creates an empty one.

I prefer a small annotated setter to guarding each accessor, since it keeps the promise in the one place where JSON can break it. Jackson's own option for skipping nulls would be shorter, but it needs a version of the library that I would have to check first. The setter is private, because only Jackson needs it and the explicit annotation is enough for it to be found, so callers see no new method. It carries the same name and required flag as the field, so both describe one property. Jackson prefers a setter over a field when reading, and with no getter for clientInfo it still writes from the field, so the outgoing JSON is the same.

Making the class static leaves new ClientInfo() in the initializer valid. Only code that creates the holder through a request instance, with the qualified new syntax, would stop compiling; that is unlikely, but worth a search. The car cancellation data store only constructs the request, calls setClientId, setCustomerId and setOAuthToken, and declares it as the body of its cancel call, so it is unaffected. Tests should pin down reading a null and an absent clientInfo followed by a call to each ID accessor, reading a populated clientInfo into the request, into a subclass and alone, and the exact JSON written for a request with both IDs set.

@@ -12,8 +12,9 @@
 public class RetailCancellationRQ implements IModel {
 
     /**
-     * Serialized as the required "clientInfo" object. It is created on construction, so the client
-     * and customer ID accessors never meet a null holder.
+     * Serialized as the required "clientInfo" object. It is created on construction, and a null
+     * read from JSON does not replace it (see setClientInfo), so the client and customer ID
+     * accessors never meet a null holder.
      */
     @JsonProperty(value = "clientInfo", required = true)
     protected ClientInfo mClientInfo = new ClientInfo();
@@ -82,10 +83,26 @@
     }
 
     /**
-     * inner class to represent client info wrapper
+     * Used by Jackson when a request is read from JSON. An explicit null is treated like an absent
+     * "clientInfo": the current holder is kept.
+     *
+     * @param clientInfo - client info read from JSON, may be null
+     */
+    @JsonProperty(value = "clientInfo", required = true)
+    private void setClientInfo(ClientInfo clientInfo) {
+        if (clientInfo != null) {
+            mClientInfo = clientInfo;
+        }
+    }
+
+    /**
+     * nested class to represent client info wrapper
+     *
+     * It is static, so Jackson can create it without an enclosing request. This is needed to read
+     * it on its own or as part of a subclass of the request.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class ClientInfo {
+    public static class ClientInfo {
         /**
          * The wire names end in upper-case "ID", while the Java fields end in "Id".
          */
